showTimeSlots, hideTimeSlots and refreshSteps can address a page whose step fragment does not exist yet. When that happens the call does nothing, and the caller gets no sign that it was lost, so a step can later appear without the reset or reload meant for it. Callers should be able to learn from the call itself whether the time step was reached, and which of the requested steps were not. Indices that match no page should still be ignored and should not be reported as missed. Existing calls must keep compiling and behaving as they do now.

showTimeSlots and hideTimeSlots both look up page 2 with findFragment, cast the result to TestDriveTimeStepFragment? and make one safe call on it. refreshSteps does the same, with each page's own step type, for every index from 0 to 3 in the set it receives. If the lookup gives null, the safe call is skipped and the method returns Unit, exactly as it does when the step was reached. The caller therefore cannot tell a delivered event from a lost one.

That matters for these three methods because they are not tied to the page on screen. showTimeSlots and hideTimeSlots always target page 2, and refreshSteps takes whatever indices it is given. A ViewPager by default creates only the current page and its direct neighbour, so page 2 probably does not exist while the user is still on page 0. Whether the schedule screen raises the offscreen page limit still has to be checked, but the adapter should not depend on that.

The flow methods are a different case. The schedule fragment calls onFlowChanged and onFlowSubmitted with viewPager.currentItem, and onFlowUpdated with its currentStep, so their target is normally a page that already exists. I leave them alone and limit the change to the methods that can address a page the user has not come near.

I considered having the adapter remember missed calls and replay them once the page is created. That would need a decision about which calls supersede each other, since a showTimeSlots followed by a hideTimeSlots should not necessarily both run. It would also need a moment when the step's view is ready, and instantiateItem is too early for that. The screen that owns the pager is better placed to decide whether a missed call still matters, so reporting the miss is the smaller and safer step.

For the time slot methods a Boolean is enough, because there is only one target: true when the step was found and called, false otherwise. For refreshSteps a single Boolean would be too coarse, since some steps in the set may be reached while others are not. It returns the set of indices that were not reached, which a caller can pass straight back to refreshSteps later.

The result has to come from the lookup and not from the step method. Comparing the outcome of the safe call with null would look shorter, but it would make the answer depend on what clearSchedule or onSubmit happens to return. A small private helper, withStep, does the lookup, returns false on null, and otherwise runs the action and returns true. It is inline with a reified type parameter so that the cast to the page's step type stays a real checked cast, and a fragment of the wrong type still fails with ClassCastException as it does with the present casts.

Take refreshSteps(setOf(0, 2)) while only the vehicle step exists. Today onStepShown is called on page 0, page 2 is skipped, and the caller gets nothing back. With the new code onStepShown is still called on page 0, and the result is a set holding only 2. Likewise, showTimeSlots() in that state does nothing today and returns Unit, whereas it now does nothing and returns false.

An index such as 7 needs a deliberate choice. At present the when in refreshSteps has no branch for it, so it is ignored. Reporting it as missed would mislead a caller that retries the returned set, because no page 7 will ever appear. The else branch therefore counts it as handled, so refreshSteps(setOf(0, 7)) with a live vehicle step returns an empty set. Iteration still follows the order of the incoming set, so {3, 0} still reaches the confirm step before the vehicle step, and the returned set keeps that order too because mutableSetOf preserves insertion order.

The schedule fragment calls all three methods as plain statements through pagerAdapter?., so the new return types do not disturb it, and it can start using the results when it needs them. Code compiled against the Unit signatures has to be rebuilt, which is normal inside one app module. The comment at the top of the file says only that a null result means nothing is called, so it should also say how these methods report that case, and the KDoc of each method should state its result.

A test should pin four things. With no time step present, showTimeSlots and hideTimeSlots return false; with one present, they return true and call clearSchedule and reloadSlots respectively. refreshSteps on a mix of live and absent pages calls the live ones and returns exactly the absent indices. An index outside 0..3 never appears in the result. An empty input set returns an empty set.

@@ -3,8 +3,9 @@
  * and its methods pass flow events to the step fragment already shown at a given page. Each
  * routing method calls findFragment with the fragment manager, the container id saved in
  * instantiateItem, and the page index. It casts the result to that page's step type and calls one
- * method on it. A null result means nothing is called. getItem throws for positions outside 0..3,
- * while the routing methods ignore them.
+ * method on it. A null result means nothing is called. In that case showTimeSlots and
+ * hideTimeSlots return false, and refreshSteps includes the page index in the set it returns.
+ * getItem throws for positions outside 0..3, while the routing methods ignore them.
  */
 package com.selnozo.companion.main.ui.testdrive.schedule.adapter
 
@@ -31,6 +32,16 @@
      * up with container id 0.
      */
     private var containerId = 0
+
+    /**
+     * Runs action on the step fragment found at position. Returns false, without running it, if
+     * there is no fragment for that page yet.
+     */
+    private inline fun <reified T : Fragment> withStep(position: Int, action: (T) -> Unit): Boolean {
+        val step = findFragment(fragmentManager, containerId, position) as T? ?: return false
+        action(step)
+        return true
+    }
 
     /**
      * The count matches the four branches in getItem. Changing it means adding matching branches
@@ -60,17 +71,19 @@
     }
 
     /**
-     * Always targets page 2, the time step, and calls clearSchedule on it.
+     * Always targets page 2, the time step, and calls clearSchedule on it. Returns whether the
+     * time step was there to receive the call.
      */
-    fun showTimeSlots() {
-        (findFragment(fragmentManager, containerId, 2) as TestDriveTimeStepFragment?)?.clearSchedule()
+    fun showTimeSlots(): Boolean {
+        return withStep<TestDriveTimeStepFragment>(2) { it.clearSchedule() }
     }
 
     /**
-     * Uses the same page 2 lookup as showTimeSlots, but calls reloadSlots.
+     * Uses the same page 2 lookup as showTimeSlots, but calls reloadSlots. The result has the same
+     * meaning.
      */
-    fun hideTimeSlots() {
-        (findFragment(fragmentManager, containerId, 2) as TestDriveTimeStepFragment?)?.reloadSlots()
+    fun hideTimeSlots(): Boolean {
+        return withStep<TestDriveTimeStepFragment>(2) { it.reloadSlots() }
     }
 
     /**
@@ -152,32 +165,26 @@
     /**
      * Visits indices in the set's iteration order. For example, {3, 0} calls onSubmit on the
      * confirm step, then onStepShown on the vehicle step. Pages 1 and 2 both call clearSelection.
+     *
+     * Returns the indices whose step fragment was not there, so the caller can refresh them later.
+     * Indices outside 0..3 are ignored and never returned.
      */
-    fun refreshSteps(steps: Set<Int>) {
+    fun refreshSteps(steps: Set<Int>): Set<Int> {
+        val missedSteps = mutableSetOf<Int>()
         steps.forEach {
-            when (it) {
-                0 -> (findFragment(
-                    fragmentManager,
-                    containerId,
-                    it
-                ) as TestDriveVehicleStepFragment?)?.onStepShown()
-                1 -> (findFragment(
-                    fragmentManager,
-                    containerId,
-                    it
-                ) as TestDriveLocationStepFragment?)?.clearSelection()
-                2 -> (findFragment(
-                    fragmentManager,
-                    containerId,
-                    it
-                ) as TestDriveTimeStepFragment?)?.clearSelection()
-                3 -> (findFragment(
-                    fragmentManager,
-                    containerId,
-                    it
-                ) as TestDriveConfirmStepFragment?)?.onSubmit()
+            val handled = when (it) {
+                0 -> withStep<TestDriveVehicleStepFragment>(it) { step -> step.onStepShown() }
+                1 -> withStep<TestDriveLocationStepFragment>(it) { step -> step.clearSelection() }
+                2 -> withStep<TestDriveTimeStepFragment>(it) { step -> step.clearSelection() }
+                3 -> withStep<TestDriveConfirmStepFragment>(it) { step -> step.onSubmit() }
+                // No such page will ever exist, so there is nothing to retry
+                else -> true
+            }
+            if (!handled) {
+                missedSteps.add(it)
             }
         }
+        return missedSteps
     }
 
 }
